Registered controllers are keyed by class name alone. When two class loaders, such as two deployed web applications, define a controller with the same name, the later registration replaces the earlier one. The first loader's class then never reaches URL pattern detection. Both should be picked up.

Today `regist` stores each controller in `step1` with the slash-form class name as the key and a weak reference to the loader as the value. One cycle later, `getNewEntry` turns each key into a dotted name and calls `Class.forName(name, false, loader)`. Because the key is only the name, a second `put` for the same name overwrites the first loader. Say "com/x/Ctl" is registered from loader A and then from loader B in the same cycle. The map holds one entry pointing at B. Only B's class is loaded and passed to `ServiceURLPatternDetector.addNewControlClass`, and A's controller is never seen. That is the normal situation for an agent sitting in a container with several applications that share package names.

I could change the value into a list of loaders. That would change the generic type of `step1`, `step2` and the entry enumeration, and it would need merge logic in `regist`. It is simpler to make the key unique per name and loader by adding `'@'` and the hex of `System.identityHashCode(loader)`. When loading, I strip everything from the last `'@'`. A class binary name cannot contain `'@'`, so the cut is safe. The same class registered twice from the same loader still collapses to one entry, as it does now.

An identity hash collision between two live loaders is possible but rare. When it happens, the result is the current behaviour, where the later loader wins, so nothing gets worse. The `setMax(1000)` limit now counts name and loader pairs rather than names. That only matters if very many loaders register the same controllers. Callers are unaffected: the transformer still passes `classDesc.name` and the loader, and `process` still receives `Class` objects. The comment in `regist` and the example comment in `getNewEntry` have to be updated to describe the key suffix.

A test should register "com/x/Ctl" from two distinct loaders and run `getNewEntry` twice. The second call should return two classes, one per loader, where it returns one today. Registering the same name twice from one loader should still return a single class.

@@ -56,8 +56,11 @@
 			return;
 		}
 		// Names arrive in class-file slash form. The loader is held weakly, so a registration does
-		// not keep it alive.
-		step1.put(name, new WeakReference<ClassLoader>(loader));
+		// not keep it alive. The key also carries the loader identity, so the same class name
+		// defined by two loaders (for example two web applications) is kept once per loader
+		// instead of the later registration replacing the earlier one.
+		String key = name + '@' + Integer.toHexString(System.identityHashCode(loader));
+		step1.put(key, new WeakReference<ClassLoader>(loader));
 	}
 
 	private static ArrayList<Class> getNewEntry() {
@@ -72,11 +75,16 @@
 				StringKeyLinkedMap.StringKeyLinkedEntry<WeakReference<ClassLoader>> m = en.nextElement();
 				try {
 					String name = m.getKey();
+					// Drop the loader identity suffix added by regist; class names never contain '@'.
+					int at = name.lastIndexOf('@');
+					if (at >= 0) {
+						name = name.substring(0, at);
+					}
 					ClassLoader loader = m.getValue().get();
 
 					if (loader != null) {
 						name = name.replace('/', '.');
-						// For example, "com/x/Ctl" becomes "com.x.Ctl". initialize is false, so no
+						// For example, the key "com/x/Ctl@<loader id>" loads "com.x.Ctl". initialize is false, so no
 						// static initializer runs. Entries whose loader was collected or whose
 						// load throws are skipped.
 						Class c = Class.forName(name, false, loader);
